The code that writes a key into a component's input map is spelled out separately for taking a key away and for binding one to an action. Have that step exist only once, so the two cannot drift apart. Callers must notice no difference.

Both removeKeyBinding and bindKeyAction do the same basic thing: fetch an input map of the component for some condition, build a KeyStroke from a key code and modifiers, and put an action name under it. removeKeyBinding does this twice, for WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with modifiers 0 and the name "none". bindKeyAction does it once, for WHEN_FOCUSED, with the caller's modifiers and name. The statement therefore stands three times with only its arguments varying, and the stroke is built in two different spots.

I give that step one private method, mapKey, which takes the condition, key code, modifiers and action name. Both public methods then state only what sets them apart. A loop over the two conditions inside removeKeyBinding would also cut repetition, but it would leave bindKeyAction with its own copy and make two plain statements harder to read. Having removeKeyBinding call bindKeyAction does not work either: that method covers only the focused map and also writes to the action map, which removal must not touch.

Signatures stay as they are, since page number fields call removeKeyBinding directly for Home and End, and a panel binds "ImmediateUpdate" through bindKeyAction. With VK_HOME, the present lines put "none" under the unmodified Home stroke in both maps; the new lines put the same name under an equal stroke in the same two maps, in the same order. With VK_ENTER, CTRL_DOWN_MASK and "ImmediateUpdate", the focused map gets that name under Ctrl+Enter before and after, and the action map entry is still written by bindKeyAction itself.

The one internal difference is that removal now asks for its KeyStroke twice instead of once. Input maps look strokes up by equality, so this has no effect on the result. A test should pin down that removal sets "none" in both maps and leaves the action map alone, and that binding a modified key leaves the unmodified one unmapped in a fresh component's focused map.

@@ -24,10 +24,8 @@
    * the bindings of its ancestors.
    */
   public static void removeKeyBinding(final JComponent comp, final int keyCode) {
-    final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
-
-    comp.getInputMap(JComponent.WHEN_FOCUSED).put(key, "none");
-    comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "none");
+    ComboBoxKeyUtil.mapKey(comp, JComponent.WHEN_FOCUSED, keyCode, 0, "none");
+    ComboBoxKeyUtil.mapKey(comp, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyCode, 0, "none");
   } // removeKeyBinding
 
   /**
@@ -76,7 +74,16 @@
    */
   public static void bindKeyAction(final JComponent comp, final String actionName, final int keyCode,
       final int modifiers, final Action action) {
-    comp.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+    ComboBoxKeyUtil.mapKey(comp, JComponent.WHEN_FOCUSED, keyCode, modifiers, actionName);
     comp.getActionMap().put(actionName, action);
   } // bindKeyAction
+
+  /**
+   * Maps the key combination to the action name in the component's input map for the given condition
+   * (one of the <code>JComponent.WHEN_...</code> constants).
+   */
+  private static void mapKey(final JComponent comp, final int condition, final int keyCode,
+      final int modifiers, final String actionName) {
+    comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+  } // mapKey
 }
